After a search the client list title shows how many clients were found, but refreshing the rows in place leaves that old count in the title. For example, it can still show twelve while five rows are listed. The title count should follow every refresh of the list.

The screen has two ways to put clients on screen. atualizarResultadoPesquisa builds a new ClientesListV2ListViewAdapter on the UI thread and sets the activity title from AppMessages.get("clientes.table.group", clientes.size()). atualizarItens reuses that adapter: it calls atualizarRegistros and notifyDataSetChanged, but it never touches the title. After a search returns twelve clients, the title reflects 12. If atualizarItens is then called with five clients, the recycler shows five rows and the title still reflects 12. With the new lines, that second call sets the title from 5.

I want the title text to come from one place, so both paths format the count the same way. That place is a small private method, atualizarTitulo, which takes the count and calls mActivity.setTitle with the same message key and argument as today. atualizarResultadoPesquisa calls it inside its existing Runnable, so its behaviour does not change. atualizarItens calls it right after notifyDataSetChanged. I could instead copy the setTitle line into atualizarItens, but then the message key would live in two places. I also choose not to post the new call through runOnUiThread. atualizarItens already calls notifyDataSetChanged directly, and that has to happen on the UI thread anyway, so callers are probably already on it. Posting only the title update would make it arrive after the rows and look out of step.

For the count I use the size of the list passed to atualizarItens, just as atualizarResultadoPesquisa uses clientes.size(). A null list counts as 0, so the title call adds no new failure of its own. Whether atualizarRegistros accepts null is up to the adapter and still has to be checked. The ordering rule stays as it was: atualizarItens must still follow at least one atualizarResultadoPesquisa, because mAdapter is only assigned there. I update the javadoc of atualizarItens to state the title refresh and the null case.

A test should call atualizarResultadoPesquisa with twelve clients, then atualizarItens with five, and check that the title equals AppMessages.get("clientes.table.group", 5). It should also check that the title from the first call alone is unchanged.

@@ -116,11 +116,13 @@
 	}
 	/**
 	 * Must follow at least one atualizarResultadoPesquisa, because only that method assigns
-	 * mAdapter.
+	 * mAdapter. Runs on the caller's thread like notifyDataSetChanged, and also refreshes the
+	 * title count so it matches the new rows; a null list counts as 0.
 	 */
 	public void atualizarItens(List<ParceiroListTO> mClientes) {
 		mAdapter.atualizarRegistros(mClientes);
 		mAdapter.notifyDataSetChanged();
+		atualizarTitulo(mClientes == null ? 0 : mClientes.size());
 	}
 	
 	public ClientesListV2ListViewAdapter getAdapter() {
@@ -141,9 +143,17 @@
 	            public void run(){
 	            	mAdapter = new ClientesListV2ListViewAdapter( mActivity, clientes, ordenar );
 	                mRecyclerView.setAdapter( mAdapter );
-	                mActivity.setTitle(AppMessages.get("clientes.table.group", clientes.size()));
+	                atualizarTitulo(clientes.size());
 	            }
 	        } );
 	    }
 
+	 /**
+	  * Sets the activity title to the client count, e.g. 12 for twelve clients. Must run on the
+	  * UI thread.
+	  */
+	 private void atualizarTitulo(int total) {
+	        mActivity.setTitle(AppMessages.get("clientes.table.group", total));
+	 }
+
 }
